Pinch-zooming always scales the video around the centre of its container, wherever the fingers are. Pinching on a detail near an edge pushes it away, and pinching after a drag throws the dragged position away. The spot between the two fingers should stay under them while zooming, without opening gaps beside a picture larger than its container. A smaller picture stays centred, and settling on release stays unchanged.

At present both pinch branches hand zoomScale nothing but a factor, so it cannot know where the fingers are. It derives toLeft and toTop purely from the parent's position and the difference between the new size and the parent's size. That has two effects: a detail near the side slides away as it grows, and any offset from an earlier drag is lost on the first scale step, because the surface's current left and top play no part in the result.

Take a parent spanning 0 to 1080 and a surface of the same width at left 0, with the midpoint of the fingers at 200 and a factor of 1.1. The new width is 1188 and today's left is -54, so the spot that was at 200 ends up at 166. With the anchor it becomes 0 + 200 - 220 = -20, and the spot stays at 200. The dragged case is worse: a surface 1620 wide at left -540, pinched at 900 with factor 1.1, jumps to left -351 today, which puts the spot at 1233, outside the parent. Anchored, left is -684, right is 1098, and the spot stays at 900.

I pass the event into zoomScale and compute the midpoint there. getRawX belongs to the first pointer, and half the difference between the two getX values leads from there to the middle, so it does not matter which view the coordinates are relative to. Subtracting the surface's location on screen gives the focus inside the surface, the quantity that grows with the size. Storing a focus in fields when the second finger lands would also work, but it would go stale as the fingers travel, and it adds state to keep in step. The old width and height come from the surface itself, which still has its previous bounds at that point, so the anchor uses the size change that really happens rather than the requested factor.

Anchoring alone could pull an edge inside the parent when zooming out. With a surface 1620 wide at left 0, a focus of 1000 and a factor of 0.9, the raw result is left 100, a visible gap. Each axis is therefore clamped so that a larger surface keeps covering the parent, which gives 0 here. If the new size is no larger than the parent on an axis, there is nothing to cover, and I keep the existing centring formula for that axis. Width and height are decided independently, since one can exceed the parent while the other does not.

The constructor and setForLand keep their signatures, so ZoomSurfaceViewLayout needs no change. Settling after the last finger lifts is separate, and I leave it alone; it probably still recentres a picture it has to resize. Tests should pin down the two anchored examples, the clamp to 0, centring for a smaller surface, and an unchanged size leaving the position where it is.

@@ -114,7 +114,7 @@
                     // changes nothing.
                     if (newDist > mOldDist + 5) {
                         double scale = newDist / mOldDist;
-                        zoomScale(scale);
+                        zoomScale(scale, event);
                         Log.d("zoom", "zoom out scale=" + scale + ", newDist =" + newDist + ", mOldDist=" + mOldDist);
                         mOldDist = newDist;
                     }
@@ -122,7 +122,7 @@
                     // also fire on the same event.
                     if (newDist < mOldDist - 5) {
                         double scale = newDist / mOldDist;
-                        zoomScale(scale);
+                        zoomScale(scale, event);
                         Log.d("zoom", "zoom in scale=" + scale + ", newDist =" + newDist + ", mOldDist=" + mOldDist);
                         mOldDist = newDist;
                     }
@@ -229,11 +229,25 @@
     }
 
     /**
+     * Returns the new left (or top) edge that keeps the focus point in place while the size changes
+     * from oldSize to newSize. The focus is measured from the old edge. A child larger than the
+     * parent keeps covering it; any other child is centred on it.
+     */
+    private int anchorEdge(int edge, float focus, int oldSize, int newSize, int parentEdge, int parentSize) {
+        if (newSize <= parentSize) {
+            return parentEdge - (newSize - parentSize) / 2;
+        }
+        int toEdge = (int) Math.round(edge + focus - (double) focus * newSize / oldSize);
+        return Math.max(parentEdge + parentSize - newSize, Math.min(parentEdge, toEdge));
+    }
+
+    /**
      * 缩放SurfaceView
      *
      * @param scale
-     */
-    private void zoomScale(double scale) {
+     * @param event supplies the two fingers whose midpoint stays in place
+     */
+    private void zoomScale(double scale, MotionEvent event) {
 
         int parentLeft = mZoomSurfaceViewLayout.getLeft();
         int parentTop = mZoomSurfaceViewLayout.getTop();
@@ -276,10 +290,17 @@
 
         }
 
-        // Scaling is centred on the parent, not on the fingers. For example, parent left 0 and
-        // width 1080 with a child 1188 wide gives left -54 and right 1134.
-        int toLeft = parentLeft - (childWidth - parentWidth) / 2;
-        int toTop = parentTop - (childHeight - parentHeight) / 2;
+        // Scaling is anchored at the midpoint of the fingers, measured inside the surface. For
+        // example, a child growing from 1080 to 1188 at left 0 with the focus at 200 gets left -20.
+        // The surface still has its old bounds here, so its size is the one to scale from.
+        int[] location = new int[2];
+        mZoomSurfaceViewLayout.getSurfaceView().getLocationOnScreen(location);
+        float focusX = event.getRawX() + (event.getX(1) - event.getX(0)) / 2 - location[0];
+        float focusY = event.getRawY() + (event.getY(1) - event.getY(0)) / 2 - location[1];
+        int oldWidth = mZoomSurfaceViewLayout.getSurfaceView().getWidth();
+        int oldHeight = mZoomSurfaceViewLayout.getSurfaceView().getHeight();
+        int toLeft = anchorEdge(childLeft, focusX, oldWidth, childWidth, parentLeft, parentWidth);
+        int toTop = anchorEdge(childTop, focusY, oldHeight, childHeight, parentTop, parentHeight);
         int toRight = toLeft + childWidth;
         int toBottom = toTop + childHeight;
         Log.d("shinn", "shinn zoomScale toLeft=" + toLeft + ";toTop=" + toTop + ";toRight=" + toRight + ";toBottom=" + toBottom);
